The reminder dialog forgets everything when it is recreated, for example when the screen rotates. The chosen date and time snap back to the moment of recreation. The chooser labels go blank. An open picker page falls back to the chooser and loses the value being dialled in. Pressing OK afterwards can quietly schedule the reminder for "now" instead of the chosen moment.

The dialog should come back exactly as the user left it: the same choice, the same page, and the same unconfirmed picker value. The chooser labels should also show the current choice from the moment the dialog first opens, not only after a picker has been confirmed.

Today the whole selection lives in `mCal`. `onCreate` always assigns it `Calendar.getInstance()` and never reads its `savedInstanceState`. The fragment also has no `onSaveInstanceState` of its own. When the activity is recreated, the framework restores the fragment and calls `onCreate` again, so `mCal` becomes the new current time. Whatever the user confirmed on the date and time pages is gone.

Because `fOk` on the chooser page sends `mCal.getTimeInMillis()` straight to `onCreateReminder`, that loss reaches the host activity. The host never learns the choice was lost. It simply receives a reminder for the time of the rotation.

The views suffer too. `createView` receives `savedInstanceState` but ignores it. It inflates a fresh layout whose `ViewFlipper` starts on its first child, which is `CHOOSER`. `mTimeOut` and `mDateOut` are written only from `updateTime` and `updateDate`, and those run only when OK is pressed on a picker page. So the labels are empty when the dialog first opens, and empty again after any recreation, even if a choice had been made.

A user who was on the `DATE` page mid-selection is dropped back to the chooser. The value they were dialling is not applied, and the page they were on is gone.

The fix belongs in the fragment's own saved state, because that is what the framework hands back both to `onCreate` and to `onCreateDialog`.

I store three things. The first is the full `mCal` time in milliseconds. The second is the flipper's displayed child. The third is the unconfirmed picker value when a picker page is showing.

Saving the milliseconds rather than the individual fields keeps the seconds and milliseconds that the pickers never touch. The promise in the `updateTime` comment therefore still holds across recreation. A dialog created at 10:15:42 and set to 18:30 still sends 18:30:42.

I considered relying on the dialog's view hierarchy state instead. The support `DialogFragment` probably does restore the pickers' own state when the dialog restores itself. However, that does not cover `mCal`, the labels or the flipper page. A `ViewFlipper` most likely does not persist its displayed child, and I do not want the page to depend on that.

Saving the pending picker values explicitly makes the page reopen as it was left, whatever the hierarchy restore does. If the hierarchy restore later sets the same values again, that is harmless.

In `onCreate` I still seed `mCal` from `Calendar.getInstance()`. I only overwrite it when the bundle contains the saved time, so a first creation behaves exactly as before.

In `onSaveInstanceState` I always write the time. I write the page and picker values only once `mFlipper` exists, since the fragment's state could in principle be saved before its dialog view was built. For the `DATE` page I store the picker's year, month and day. For `TIME` I store the hour and minute. The chooser page needs nothing extra.

On the way back in, `createView` passes its bundle to a new restore step. That step first fills both labels from `mCal`. This also fixes the blank labels on a first opening.

To make label refreshing available there, I split the label line out of `updateTime` and `updateDate` into small methods that only format `mCal`. The two update methods keep setting the calendar fields in the same order and then call them. The labels are formatted exactly as before: short time format and default date format.

When a bundle is present, the restore step reads the saved page, defaulting to `CHOOSER`. On a picker page it loads that picker from the saved pending values. If those keys are missing, it falls back to `mCal`'s fields. Any unexpected page number is treated as the chooser. It then calls `setDisplayedChild` with the page.

The restored picker values stay pending. `mCal` is still changed only by `fOk`, so Cancel on a restored picker page still drops the change, as the `fCancel` comment says. OK still copies the picker into `mCal`.

As an example, the dialog opens at 10:15:42 and the user confirms 3 March and 18:30, then rotates at 10:17:05. Today `mCal` becomes 10:17:05 on the current day, the labels are blank and the chooser shows. OK then sends 10:17:05 today. With the new lines, `mCal` comes back as 3 March 18:30:42, and the labels show that date and time. OK sends the same milliseconds the user would have got without rotating.

As a second example, the user is on the `TIME` page with 21:45 dialled but not confirmed when the screen rotates. Today they land on the chooser with 21:45 lost. Afterwards the `TIME` page reopens showing 21:45, and the chooser label still shows the last confirmed time until OK is pressed.

The id is unaffected. It already lives in the fragment's arguments, which the framework preserves, and `show` keeps reusing an existing fragment under `TAG`. The host's call `ReminderDialog.show(getSupportFragmentManager(), id)` therefore compiles and behaves the same.

I also correct the header comment and the comment in `onCreate`, which currently say `mCal` simply starts at the current time.

A test should pin down three things. First, saving and recreating the fragment keeps `getTimeInMillis()` identical, including seconds and milliseconds. Second, a fragment saved on the `DATE` or `TIME` page comes back on that page with the picker showing the unconfirmed value while `mCal` is unchanged. Third, both labels are non-empty and match `mCal` right after the dialog is first shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time for a reminder on one item id and reports the result to the
  * host activity through OnCreateReminder. A ViewFlipper switches between a chooser page and the
  * date and time picker pages, indexed by CHOOSER, DATE and TIME, so the layout's children must be
- * in that order. mCal starts at the current time and collects the choices. OK on a picker page
+ * in that order. mCal starts at the current time and collects the choices; it, the page on screen
+ * and any unconfirmed picker value are kept in the saved state, so a recreated dialog, for example
+ * after a rotation, comes back as it was left. OK on a picker page
  * copies that picker into mCal and returns to the chooser. OK on the chooser sends the id and time
  * and dismisses.
  */
@@ -34,6 +36,13 @@
     }
 
     private static final String KEY_ID = "key_id";
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_PAGE = "key_page";
+    private static final String KEY_PICKER_YEAR = "key_picker_year";
+    private static final String KEY_PICKER_MONTH = "key_picker_month";
+    private static final String KEY_PICKER_DAY = "key_picker_day";
+    private static final String KEY_PICKER_HOUR = "key_picker_hour";
+    private static final String KEY_PICKER_MINUTE = "key_picker_minute";
     private static final String TAG = "Reminders";
 
     private static final int CHOOSER = 0;
@@ -78,8 +87,35 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Seeds the reminder with the current time. Fields the pickers never set, such as seconds
-        // and milliseconds, keep this value.
+        // and milliseconds, keep this value. A recreated fragment takes back the saved choice
+        // instead, so nothing the user confirmed is lost.
         mCal = Calendar.getInstance();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            mCal.setTimeInMillis(savedInstanceState.getLong(KEY_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole time in milliseconds, so seconds and milliseconds survive as well.
+        outState.putLong(KEY_TIME, mCal.getTimeInMillis());
+        if(mFlipper == null) return;
+        final int page = mFlipper.getDisplayedChild();
+        outState.putInt(KEY_PAGE, page);
+        // A picker page may hold a value the user has not confirmed yet. It is kept apart from
+        // mCal so that it stays unconfirmed and the page reopens as it was left.
+        switch(page) {
+            case DATE:
+                outState.putInt(KEY_PICKER_YEAR, mDatePicker.getYear());
+                outState.putInt(KEY_PICKER_MONTH, mDatePicker.getMonth());
+                outState.putInt(KEY_PICKER_DAY, mDatePicker.getDayOfMonth());
+                break;
+            case TIME:
+                outState.putInt(KEY_PICKER_HOUR, mTimePicker.getCurrentHour().intValue());
+                outState.putInt(KEY_PICKER_MINUTE, mTimePicker.getCurrentMinute().intValue());
+                break;
+        }
     }
 
     @Override
@@ -101,6 +137,10 @@
     private void updateTime() {
         mCal.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour().intValue());
         mCal.set(Calendar.MINUTE, mTimePicker.getCurrentMinute().intValue());
+        showTime();
+    }
+
+    private void showTime() {
         // The label shows the chosen time in the default locale's short time format.
         mTimeOut.setText(TIME_FORMAT.format(mCal.getTime()));
     }
@@ -112,6 +152,10 @@
         mCal.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
         mCal.set(Calendar.MONTH, mDatePicker.getMonth());
         mCal.set(Calendar.YEAR, mDatePicker.getYear());
+        showDate();
+    }
+
+    private void showDate() {
         mDateOut.setText(DATE_FORMAT.format(mCal.getTime()));
     }
 
@@ -124,7 +168,35 @@
         mDateOut = (TextView) v.findViewById(R.id.tv_date);
         v.findViewById(R.id.btn_time).setOnClickListener(fCallbacks);
         v.findViewById(R.id.btn_date).setOnClickListener(fCallbacks);
+        restoreState(savedInstanceState);
         return v;
+    }
+
+    /**
+     * Fills both labels from mCal, so the chooser shows the current choice from the start, and
+     * reopens the page that was on screen when the state was saved. A restored picker value stays
+     * unconfirmed: only OK copies it into mCal.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        showDate();
+        showTime();
+        if(savedInstanceState == null) return;
+        int page = savedInstanceState.getInt(KEY_PAGE, CHOOSER);
+        switch(page) {
+            case DATE:
+                mDatePicker.updateDate(savedInstanceState.getInt(KEY_PICKER_YEAR, mCal.get(Calendar.YEAR)),
+                        savedInstanceState.getInt(KEY_PICKER_MONTH, mCal.get(Calendar.MONTH)),
+                        savedInstanceState.getInt(KEY_PICKER_DAY, mCal.get(Calendar.DAY_OF_MONTH)));
+                break;
+            case TIME:
+                mTimePicker.setCurrentHour(savedInstanceState.getInt(KEY_PICKER_HOUR, mCal.get(Calendar.HOUR_OF_DAY)));
+                mTimePicker.setCurrentMinute(savedInstanceState.getInt(KEY_PICKER_MINUTE, mCal.get(Calendar.MINUTE)));
+                break;
+            default:
+                page = CHOOSER;
+                break;
+        }
+        mFlipper.setDisplayedChild(page);
     }
 
     private class Callbacks implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, View.OnClickListener {
